Search result rows show their title and text in one plain colour, so nothing tells the user why a row was found. With several similar teachers or courses in the list, they have to read every line to spot the words they typed.

A screen should be able to tell the adapter what was searched for, and each row should then show those words in a distinct colour wherever they occur in the title and the text, ignoring letter case and handling several words at once. Screens that give no search words must look exactly as they do today.

The adapter binds two kinds of result. For showType 1 the title comes from getMebName and the text from getGoodAt; for showType 2 they come from getTitle and getCourseName. All four values go straight into setText, so each arrives on screen as a uniform run of characters. Apart from an optional callback, the adapter receives a context and a list of beans and nothing else, so it has no idea what the user was looking for.

That is the root of the gap. The colouring has to happen where the strings meet the views, which is here, but the information it needs lives with the screen. So the adapter needs a way in for the searched words, and the four title and text assignments need to use them.

For the way in I choose a setter next to setData instead of another constructor argument. The two home search fragments construct the adapter with activity and dataOneBean and later call setData with the new list; both calls must keep compiling and behaving as they do. A setter also fits how searching works, because the words change along with the results while the adapter object stays the same. It follows the setData convention too: it only stores what it gets, and the caller refreshes the adapter afterwards. A screen that already refreshes after setData can set the words just before and needs no second redraw.

Putting the words on each bean would be another route, but the search is one fact about the whole list, not a property of a row. Repeating it in every bean would spread a display concern into the data class and make it easy for rows to disagree.

The input is probably what somebody typed into a search box, so it can hold more than one word. Looking for the whole phrase literally would make "bas piano" find nothing in "Piano Basics", though both parts are there. I therefore split on blanks and look for each word separately. The full-width blank, U+3000, has to count as a separator as well: it is common in Chinese input, and I don't want to depend on whether the regex whitespace class happens to cover it, so I name it explicitly.

Splitting has one trap. A leading blank makes split return an empty first string, and an empty word matches at every position. Worse, a loop that continues from the end of the last match would never advance on a word of length zero. Dropping empty words when they are stored removes both problems before any row is drawn. It also means a keyword made only of blanks ends up with no words at all and behaves like no keyword.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowering can change the length of some strings, and then the positions found in the lowered copy no longer fit the one on screen. A span placed with such positions could colour the wrong characters or run past the end. Comparing in place keeps every index valid for the text that is actually displayed, and the visible characters keep the case they came with. It also treats characters such as a plus sign or a bracket literally, which a pattern built from user input would not do without quoting.

Take a showType 2 bean whose title is "Piano Basics", with the search "piano bas". At present the title view receives the bare string and all twelve characters look alike. With the words stored as "piano" and "bas", the first matches at 0 and colours 0 up to 5, the second matches at 6 and colours 6 up to 9. The row still reads "Piano Basics", with "Piano" and "Bas" standing out and "ics" in the normal colour.

As a second example, a showType 1 bean has the name "钢琴老师王" and the search is "钢琴" and "老师" joined by a full-width blank. Today the name is plain. Afterwards the two words colour 0 up to 2 and 2 up to 4, leaving only the last character uncoloured. Had the blank not been recognised, the search would be a single five-character word that doesn't occur in the name, and nothing would be marked.

Words may overlap, as with "pi" and "piano". Each word is searched on its own pass, so both get a span over the same letters. Since the colour is identical, the overlap is invisible, and I see no reason to merge ranges. Within one word the search continues after the end of the previous match, so "aa" in "aaa" colours the first two letters only. That is how find functions usually behave. Every match does need its own ForegroundColorSpan, because setting one span object a second time moves it instead of repeating it.

A null title or text needs care. Handing null to setText is harmless and leaves the view empty, but wrapping null in a SpannableString fails. So a null string, or an empty word list, takes the direct setText path. That same path is what keeps existing screens unchanged: until someone supplies words the list is empty, and the views receive precisely the strings they receive now.

Recycling needs no extra reset. The text view's content is replaced as a whole on each bind, so spans from the previous position disappear with the old text. A showType other than 1 or 2 sets no fields, as the comment above the switch says, so such a row keeps whatever a recycled view carried, coloured or not. That is how it treats the plain texts already, and I leave it alone.

Prices stay out of this. They are numbers turned into text, and colouring a stray "1" inside a price because the user typed a course level would suggest a match that means nothing. The colour itself is a constant in the adapter, as I don't know of a suitable colour resource to lean on. The class comment has to mention the new behaviour, and its remark about refreshing now covers both setters. The screens themselves still have to pass the words in; until they do, nothing changes for the user.

Tests should pin the spans on the bound views: the two examples above, a search in a different letter case, a word occurring twice in one text, and two overlapping words. They should also check that null, empty and blank searches leave the text without spans, that a null title does not crash while words are set, and that clearing the words followed by a rebind returns a recycled row to plain text. One more case should bind a price containing a searched digit and find it uncoloured.

@@ -2,12 +2,16 @@
  * Binds search results to rows of the item_photo_image layout, where each SearchDataOneBean's
  * showType picks which of its fields fill the shared title, text, picture and price views. getView
  * reuses rows through a ViewHolder kept in the view tag. On every bind it first resets the
- * overlays and the picture, then fills the row. setData swaps the list without redrawing, so the
- * caller must refresh the adapter afterwards.
+ * overlays and the picture, then fills the row. In the title and text it colours the words given
+ * to setKeyword; while there are none, both stay plain. setData and setKeyword only store what
+ * they are given, without redrawing, so the caller must refresh the adapter afterwards.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +24,38 @@
 import com.mivatia.kaiyizhilu.beans.SearchDataOneBean;
 import com.mivatia.kaiyizhilu.utils.ImageUILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOneGoHomAdapter extends BaseAdapter {
     private Context context;
     private List<SearchDataOneBean> data;
+    // Colour of the searched words inside a title or text.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    // The searched words, split apart by setKeyword. Never holds an empty string, and is itself
+    // empty until a keyword is given.
+    private final List<String> matchWords = new ArrayList<String>();
     public SearchOneGoHomAdapter(Context context, List<SearchDataOneBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets what the user searched for, so that getView can colour it in the title and text of
+     * each row. Words separated by blanks, the full-width blank of Chinese input included, are
+     * looked for one by one. A null or blank keyword turns the colouring off. Like setData, this
+     * does not redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        matchWords.clear();
+        if (keyword == null) return;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word, which would match at every
+            // position and never let the search in setMatchText move on.
+            if (word.length() > 0) {
+                matchWords.add(word);
+            }
+        }
     }
 
     public void setData(List<SearchDataOneBean> data) {
@@ -87,12 +115,13 @@
        int showType=bean.getShowType();
        // Type 1 fills the row from getMebName, getGoodAt, getHeadImage and getCommentPrice, and
        // type 2 from getTitle, getCourseName, getMainImage and getPrice. Only these two values set
-       // any fields.
+       // any fields. Titles and texts go through setMatchText, which colours the searched words,
+       // while prices are always set plain.
        switch (showType){
            case 1:
                holder.item_jiage_layout.setVisibility(View.VISIBLE);
-               holder.item_photo_title.setText(bean.getMebName());
-               holder.item_photo_con_text.setText(bean.getGoodAt());
+               setMatchText(holder.item_photo_title, bean.getMebName());
+               setMatchText(holder.item_photo_con_text, bean.getGoodAt());
                ImageUILUtils.displayImage(bean.getHeadImage(), holder.image_item_ad);
                // Concatenating with an empty string turns the price into text, so setText receives
                // a String and not a number it could read as a resource id.
@@ -100,14 +129,51 @@
                break;
            case 2:
                holder.item_jiage_layout.setVisibility(View.VISIBLE);
-               holder.item_photo_title.setText(bean.getTitle());
-               holder.item_photo_con_text.setText(bean.getCourseName());
+               setMatchText(holder.item_photo_title, bean.getTitle());
+               setMatchText(holder.item_photo_con_text, bean.getCourseName());
                ImageUILUtils.displayImage(bean.getMainImage(), holder.image_item_ad);
                holder.item_photo_price.setText(""+bean.getPrice());
                break;
        }
         return convertView;//这里返回需要绘制的view
     }
+    /**
+     * Puts text into view with every occurrence of the searched words coloured. Only the colour
+     * differs from a plain setText, the characters stay as they are.
+     */
+    private void setMatchText(TextView view, String text) {
+        // SpannableString cannot wrap null, while setText takes it and leaves the view empty.
+        if (text == null || matchWords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : matchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span object of its own, because setting the same object
+                // again would move it to the new place.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring upper and lower case, or returns -1. It
+     * compares in place, since a lower-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView item_yujikaike_layou;
         ImageView image_item_ad;
